When something goes wrong in the evaluator, the messages on standard error often say too little, or nothing. Comparison primitives such as `=` and `<` return a meaningless cell with no message at all. `Bad args to +` never says what the arguments were. `(+ 1 2 3)` quietly drops the 3. Extra arguments to a user function are skipped without notice. `(define 5 3)` does nothing and says nothing. "No function" does not say whether the head is unbound or bound to something that cannot be called.

Each of these cases should get a clear diagnostic. Results and existing message lines stay as they are.

The evaluator reports problems only by printing to standard error and returning null or a placeholder cell. That makes the quality of those printed lines the whole debugging story for anyone at the REPL. The existing messages have several gaps, and some failure paths print nothing.

The clearest gap is in `evalPrimitive`. The arithmetic branches each have an `else` that prints `Bad args to +`, `Bad args to -` and so on. The comparison branches for `=`, `>`, `>=`, `<` and `<=` only test `twoNumbers` and have no `else`. So `(< 1 'a)` returns `val`, the cell made by the no-argument constructor, and prints nothing. The method's own doc comment promises "an error printed" for bad argument types, and that is false for all five comparisons today. I want each comparison to report exactly like the arithmetic operators do.

The arithmetic message itself is also thin. `Bad args to +` does not say whether an argument was missing, evaluated to null, or was a string or list. `first` and `second` are already in hand when the message is printed. I will route every bad-argument report, arithmetic and comparison alike, through one private static helper. It prints the existing line unchanged, `Bad args to ` plus the function name, and then a second indented line showing what the two arguments evaluated to.

A small companion formats each argument. A null argument is shown as "no value": that covers both a missing argument and one that evaluated to the empty list. A cell that fails `isNumber()` is marked "(not a number)". I base the marker on `isNumber()` because it is the same test `twoNumbers` uses, so the diagnostic can never disagree with the decision it explains. Keeping the first line byte for byte matters: anything that watches standard error for `Bad args to +` still sees it. The detail is purely additive.

As an example, take `(< 1 'a)`. Today the result is the placeholder cell and standard error stays silent. Afterwards the result is the same placeholder. Standard error shows `Bad args to <` and then a line like `  got: 1, a (not a number)`, assuming the quoted symbol prints as its name, which it probably does. For `(+ 1)` the old line `Bad args to +` is still printed, now followed by `  got: 1, no value`.

The same doc comment states that arithmetic and comparison "use only the first two arguments, and any extras are ignored". This is a real trap: `(+ 1 2 3)` evaluates to 3, and the user gets no hint that the 3 was dropped. Every argument is evaluated into `list` before dispatch, so I can check cheaply. After `last.setTail(null)` has trimmed the spare cell, the check is simply whether `list.getTail().getTail()` is non-null.

That check runs only for the nine binary operator names. I put those names in a small static predicate next to the reporting helper. I do not reuse `primitiveForms`, because `list`, `append` and the equality tests legitimately take any number of arguments, or read two without being arithmetic. For `(+ 1 2 3)` the result stays the number 3. A warning names `+` and prints the ignored tail of evaluated values. Testing the list structure rather than calling `third()` means an extra argument that evaluated to null still triggers the warning.

User functions have the mirror problem in `lispApply`. The binding loop walks `formals` and advances `args` in step. When the caller passes more arguments than there are parameters, the leftovers are never evaluated and vanish. Once the loop ends, `args` points exactly at those leftovers, so a non-null, non-empty `args` there means the call had extras. I print a warning that includes that unevaluated tail. The word "unevaluated" matters: unlike the primitive case, any side effects in those expressions never happen, and the user should know that.

For missing arguments the loop already fails on `args.getHead()` with a null `args`. I leave that alone, because turning it into a reported error would change control flow and the exception a caller sees. The method's doc comment describes extra arguments as simply ignored. I will amend it to mention the warning and keep the sentence about missing ones as it is.

In `lispEval`, the fallback prints `Error:  No function ` followed by the head. That covers two different situations. Either the head evaluated to null, which is probably an unbound symbol or something that evaluates to the empty list. Or it evaluated to a real cell that is not a function, such as a number, a string, or a list bound by `define`.

`evalFn` is already computed at that point, so I add a second line after the existing one. When `evalFn` is non-null, the line shows what the head evaluates to and that it is not a function. Otherwise it says the head has no value. For `(1 2)` the old line `Error:  No function 1` stays, followed by a line saying it evaluates to 1, which is not a function. The first line is unchanged for the same reason as before.

`define` has a silent case too. The special form handles a symbol target and a pair target, and anything else falls through both branches. `ret` stays null, nothing is bound and nothing is printed. So `(define 5 3)` or `(define "x" 3)` looks like a define that merely returned null. I add a final `else` that prints `Bad args to define: cannot bind ` followed by the offending target. That matches the "Bad args to" wording the primitives use, and the return value stays null.

I considered two alternatives. One is a warning for unbound symbols in the `SYMBOL` case of `lispEval`, but what `getVar` returns for a missing name is not settled by this code. A null could also be a legitimately bound empty value, so a warning there could be noisy and wrong. The other is richer messages for `car` and `cdr` on non-pairs, but how `getHead` behaves on an atom is outside these lines. I leave both out, so every new message fires only where the code clearly shows a misuse.

None of this touches results. Every branch returns what it returned before, and all output goes to standard error; `main` writes results to standard out as before. The tests construct the evaluator, call `lispEval` on `globalEnv`, and capture output from `main`. All of that keeps compiling and gets the same values.

Tests should pin down several things. Standard error for `(< 1 'a)` now contains `Bad args to <`. `(+ 1)` still contains the exact line `Bad args to +`, followed by the detail line. `(+ 1 2 3)` still evaluates to 3 and emits the extra-argument warning. A call such as `((lambda (x) x) 1 2)` returns 1 and warns about the extra argument. `(define 5 3)` returns null and reports the bad target. `(1 2)` keeps its old error line and adds the "not a function" explanation.

@@ -232,6 +232,13 @@
                         System.err.println(new
                                            StringBuffer().append("Error:  No function ").
                                            append(expr.getHead()).toString());
+                        // Say why: the head has no value, or has one that cannot be called.
+                        if(evalFn != null)
+                            System.err.println(new StringBuffer().
+                                               append("  it evaluates to ").append(evalFn).
+                                               append(", which is not a function").toString());
+                        else
+                            System.err.println("  it has no value");
                     }
                 }
 
@@ -248,8 +255,8 @@
     /**
      * A function cell's head is a pair (formals . defining environment) and its tail is the body,
      * so this gives lexical scope. Arguments are evaluated in env, the caller's environment, and
-     * bound all at once. The loop stops on the formals list, so extra arguments are ignored and
-     * missing ones fail on a null args.
+     * bound all at once. The loop stops on the formals list, so extra arguments are ignored,
+     * unevaluated, with a warning on standard error, and missing ones fail on a null args.
      */
     public LispCell lispApply(LispCell function, LispCell args, LispEnvironment env) {
 
@@ -277,6 +284,12 @@
             formals = formals.getTail();
             args = args.getTail();
         }
+
+        // Extra arguments are never evaluated; say so rather than dropping them silently.
+        if(args != null && !args.isNull())
+            System.err.println(new StringBuffer().
+                               append("Warning: extra arguments not evaluated: ").
+                               append(args).toString());
 
         // Get expr and run it...
 
@@ -324,6 +337,33 @@
         for(list = LispCell.reverse(list); list != null; list = list.getTail())
             rest = LispCell.cons(list.getHead(), rest);
         return(rest);
+    }
+
+    // Reports arguments a primitive cannot use. The first line keeps the "Bad args to <name>"
+    // text; the second shows what the first two arguments evaluated to.
+    private static void reportBadArgs(String functionName, LispCell first, LispCell second) {
+        System.err.println(new StringBuffer().append("Bad args to ").
+                           append(functionName).toString());
+        System.err.println(new StringBuffer().append("  got: ").
+                           append(describeArg(first)).append(", ").
+                           append(describeArg(second)).toString());
+    }
+
+    // Uses the same isNumber test as twoNumbers, so the report matches the decision.
+    private static String describeArg(LispCell cell) {
+        if(cell == null)
+            return "no value";
+        else if(!cell.isNumber())
+            return new StringBuffer().append(cell).append(" (not a number)").toString();
+        else
+            return String.valueOf(cell);
+    }
+
+    // The primitives that read only their first two arguments.
+    private static boolean isBinaryOperator(String name) {
+        return name.equals("+") || name.equals("-") || name.equals("*") ||
+            name.equals("/") || name.equals("=") || name.equals(">") ||
+            name.equals(">=") || name.equals("<") || name.equals("<=");
     }
 
     public LispCell evalSpecialForm(LispCell expr, LispEnvironment env) {
@@ -460,6 +500,11 @@
 
                 ret = firstCell.first().first(); // Return function symbol
             }
+
+            else
+                System.err.println(new StringBuffer().
+                                   append("Bad args to define: cannot bind ").
+                                   append(firstCell.first()).toString());
         }
 
         else if(functionName.equals("defun")) {
@@ -571,9 +616,10 @@
 
     /**
      * Evaluates every argument left to right into a fresh list, then dispatches on the name.
-     * Arithmetic and comparison use only the first two arguments, and any extras are ignored. With
-     * bad argument types the result is a cell made by the no-argument constructor with only an
-     * error printed.
+     * Arithmetic and comparison use only the first two arguments; any extras are evaluated but
+     * ignored, with a warning on standard error. With bad argument types the result is a cell made
+     * by the no-argument constructor, and an error naming the primitive and showing what the two
+     * arguments evaluated to is printed.
      */
     public LispCell evalPrimitive(LispCell expr, LispEnvironment env) {
 
@@ -608,6 +654,15 @@
         boolean twoNumbers = first != null && second != null &&
             first.isNumber() && second.isNumber();
 
+        // Arithmetic and comparison read only two arguments; warn when more were given, since
+        // they were evaluated but play no part in the result.
+        if(isBinaryOperator(functionName) && list.getTail() != null &&
+           list.getTail().getTail() != null)
+            System.err.println(new StringBuffer().append("Warning: ").
+                               append(functionName).
+                               append(" uses only its first two arguments; ignoring ").
+                               append(list.getTail().getTail()).toString());
+
         /* We first check for arithmetic */
 
         val = new LispCell(); // Add an ultimate result value
@@ -619,7 +674,7 @@
                 val.setNumber(first.getNumber() + second.getNumber());
             }
             else {
-                System.err.println("Bad args to +");
+                reportBadArgs(functionName, first, second);
             }
         }
         else if(functionName.equals("-")) {
@@ -629,7 +684,7 @@
                 val.setNumber(first.getNumber() - second.getNumber());
             }
             else {
-                System.err.println("Bad args to -");
+                reportBadArgs(functionName, first, second);
             }
         }
         else if(functionName.equals("*")) {
@@ -639,7 +694,7 @@
                 val.setNumber(first.getNumber() * second.getNumber());
             }
             else {
-                System.err.println("Bad args to *");
+                reportBadArgs(functionName, first, second);
             }
         }
         else if(functionName.equals("/")) {
@@ -649,7 +704,7 @@
                 val.setNumber(first.getNumber() / second.getNumber());
             }
             else {
-                System.err.println("Bad args to /");
+                reportBadArgs(functionName, first, second);
             }
         }
 
@@ -663,6 +718,8 @@
                 else
                     val.setType(LispCell.FALSE);
             }
+            else
+                reportBadArgs(functionName, first, second);
         }
 
         else if(functionName.equals(">")) {
@@ -673,6 +730,8 @@
                 else
                     val.setType(LispCell.FALSE);
             }
+            else
+                reportBadArgs(functionName, first, second);
         }
 
         else if(functionName.equals(">=")) {
@@ -683,6 +742,8 @@
                 else
                     val.setType(LispCell.FALSE);
             }
+            else
+                reportBadArgs(functionName, first, second);
         }
 
         else if(functionName.equals("<")) {
@@ -693,6 +754,8 @@
                 else
                     val.setType(LispCell.FALSE);
             }
+            else
+                reportBadArgs(functionName, first, second);
         }
 
         else if(functionName.equals("<=")) {
@@ -703,6 +766,8 @@
                 else
                     val.setType(LispCell.FALSE);
             }
+            else
+                reportBadArgs(functionName, first, second);
         }
 
         /* Operations on data sets */
